The quantity picker's "-" and "+" ends do not always show whether they can be used. A freshly built picker shows "-" as usable at a count of 1, and it stays that way until the count first moves. With the maximum set to 1, "+" is disabled but "-" is not. Disabling the whole picker leaves both ends fully working, so the user can still change the quantity and fire the callback. Each end should be usable exactly when pressing it could change the count, and never while the picker itself is disabled.

The class keeps a single count, starting at 1, and two clickable cells that route through setCount. Only two places decide whether an end is enabled. setCount sets tvMinus to count > 1 and tvPlus to count < maxValue, but it does so after its early return, so only when the value actually moves. setMaxValue repeats the tvPlus line, and the comment there admits it is needed because setCount may return early. Nothing ever sets tvMinus outside setCount, and the constructor never sets either end.

A TextView starts out enabled. Right after construction the count is 1 and tvMinus is enabled. Pressing it calls setCount(0), which clamps back to 1, equals count and returns without doing anything. So the end looks usable and is not. The same holds after setMaxValue(1) on a fresh picker. maxValue becomes 1, count is not above it, and the tvPlus line disables "+", but tvMinus stays enabled. On a fresh picker capped at 1, both ends are never shown disabled together under the present lines.

The second gap is the picker's own enabled state. CounterView extends LinearLayout, and ViewGroup.setEnabled does not pass the flag on to child views. Calling setEnabled(false) on the picker leaves tvMinus and tvPlus enabled. Touches still reach their listeners, so a "disabled" picker still changes the count and calls the callback. Since the cells are built in code and never exposed, the only way to make them follow is for the class to do it.

Both gaps have one cause: the cell state is derived in scattered places instead of from the whole state each time. I want a single private method that brings all three cells in line with count, maxValue and isEnabled(). It sets the middle text and the middle cell's enabled flag, and enables "-" only when the picker is enabled and count > 1. It enables "+" only when the picker is enabled and count < maxValue. Every path that can change any of those inputs then calls it: the end of the constructor, setCount after storing the new value, setMaxValue unconditionally, and an override of setEnabled.

The code suggests another route: add a tvMinus line next to the existing tvPlus line in setMaxValue and one more pair in the constructor. That would fix the first gap but leave four copies of the same two conditions, and each would need the isEnabled() term for the second gap. One method removes the reason for the "set here as well" comment rather than adding more of them. I also considered dropping the early return in setCount so it always refreshes. But that return is what keeps the callback quiet when nothing moved, and the header promises exactly that. Refreshing separately keeps that promise intact.

setCount stays the one place that clamps and notifies. It still returns before touching anything when the clamped value equals count, so pressing + at the maximum still produces no callback. setMaxValue still pulls the count down through setCount, and that still notifies. Its final refresh then covers the case where the count did not move. The override calls super.setEnabled first, so isEnabled() already reports the new value when the cells are refreshed. I guard the override on tvMinus being non-null. The fields are final and only assigned after super(context, attrs) returns, and if the framework ever calls setEnabled during that super constructor the cells do not exist yet. The constructor's own refresh at the end covers that case anyway.

Two examples show the difference. A new picker with no further calls: today tvMinus.isEnabled() is true and tvPlus.isEnabled() is true. With the refresh at the end of the constructor, tvMinus is false, since count is 1, and tvPlus is true, since 1 < Integer.MAX_VALUE. A picker given setMaxValue(3), then setEnabled(false), then a tap on "+": today the tap calls setCount(2), the count becomes 2 and the callback receives 2. With the new lines both ends are disabled, the tap never reaches the listener, and the count stays 1. Calling setEnabled(true) afterwards gives "-" disabled and "+" enabled again, from the same count and maximum.

Callers keep what they get. The activity that uses this picker sets a maximum of 50 and a callback. It still sees a count of 1, "+" enabled, and callbacks only on real moves. The one visible difference for it is that "-" now starts disabled. The bounds test that sets a maximum of 3 goes through the same setMaxValue and setCount paths, which clamp and notify exactly as before. A disabled "-" at 1 changes nothing about the count a click would have produced.

The comments need mending. The file header says setCount refreshes the middle cell and both ends. That moves into the new method, so the header should say that every path goes through one refresh. The class Javadoc should mention that neither end reacts while the picker is disabled. The comment above the refresh in setMaxValue should give the case it now covers, a maximum of 1 with the count already 1, instead of describing a single tvPlus line.

A test should pin down: both ends' enabled flags right after construction; both ends disabled after setMaxValue(1); "+" disabled and "-" enabled after reaching a maximum of 3; both ends and the middle cell disabled after setEnabled(false), with the callback never called; and the flags restored by setEnabled(true) without any callback. Because performClick on a view calls its listener even when the view is disabled, a test of the disabled picker should check the enabled flags rather than rely on performClick being ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds three text cells in code and keeps one count, which both click handlers change through
- * setCount. setCount clamps the value to 1..maxValue, refreshes the middle cell and the enabled
- * state of both ends, and notifies the callback only when the value really moved. setMaxValue can
- * pull the count down through the same path, which also notifies.
+ * setCount. setCount clamps the value to 1..maxValue and notifies the callback only when the value
+ * really moved. Every path that can change what the cells should show (construction, setCount,
+ * setMaxValue and setEnabled) goes through refreshCells, so the middle cell and the enabled state
+ * of both ends always match the count, the maximum and the view's own enabled state. setMaxValue
+ * can pull the count down through setCount, which also notifies.
  */
 package ixrovik.qiutiaozhan.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A quantity picker: "-", the count, "+". The count starts at 1 and stays between 1 and the
- * maximum (setMaxValue); each change is told to the callback.
+ * maximum (setMaxValue); each change is told to the callback. While the view is disabled neither
+ * end reacts.
  */
 public class CounterView extends LinearLayout {
 
@@ -54,6 +57,8 @@
                 setCount(count + 1);
             }
         });
+        // A new TextView starts enabled, so "-" must be switched off here for the starting count.
+        refreshCells();
     }
 
     private TextView cell(String text) {
@@ -74,8 +79,19 @@
         if (count > this.maxValue) {
             setCount(this.maxValue);
         }
-        // Set here as well because setCount returns early when the count does not move.
-        tvPlus.setEnabled(count < this.maxValue);
+        // Refreshed here as well because setCount returns early when the count does not move,
+        // e.g. setMaxValue(1) while the count is already 1 must still disable both ends.
+        refreshCells();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass this on to its children, so the cells follow it here. The
+        // cells do not exist yet if the framework calls this while the view is being constructed.
+        if (tvMinus != null) {
+            refreshCells();
+        }
     }
 
     public void setCallback(IChangeCoutCallback callback) {
@@ -89,11 +105,22 @@
             return;
         }
         count = value;
-        tvCount.setText(String.valueOf(count));
-        tvMinus.setEnabled(count > 1);
-        tvPlus.setEnabled(count < maxValue);
+        refreshCells();
         if (callback != null) {
             callback.change(count);
         }
     }
+
+    /**
+     * Brings the cells in line with the current state: the middle cell shows the count, "-" is
+     * usable only above 1, "+" only below the maximum, and nothing is usable while the view itself
+     * is disabled.
+     */
+    private void refreshCells() {
+        boolean enabled = isEnabled();
+        tvCount.setText(String.valueOf(count));
+        tvCount.setEnabled(enabled);
+        tvMinus.setEnabled(enabled && count > 1);
+        tvPlus.setEnabled(enabled && count < maxValue);
+    }
 }
